The example walks three players through the plugin and prints sign lines, chest contents and Carl's messages, but it never checks any of them. Its comments say what should happen: the sign changes on each switch and pick, each use takes ingredients from the chest, the chest ends empty, and Carl never sees party chat. Yet the run ends normally whatever the plugin does. The example should verify those expectations itself, name each one that fails, and end with a failing exit status. Then a broken build is caught without anyone reading the printed output.

Today main builds one sign-over-dispenser machine with a chest, loads the plugin and drives Ahmet, Bea and Carl through creating, switching and using the machine, then through chat. Every machine step ends in a call to show, which prints either the four sign lines or the non-null stacks of the chest. The prose around those calls states what a reader should see. The fill comment says the chest "is expected to end empty". The party chat comment says Carl "is expected to hold only the two open chat lines". The Bea comment says her sneaking left-click moves the sign from bakery to smelter. None of this is enforced. If the plugin stops consuming ingredients, leaks party chat, or ignores a click, main still prints its lines and returns normally. Anything that runs the example as a smoke test learns nothing unless a person reads the output line by line.

I want the example to check what its own comments promise, collect every failure rather than stop at the first, print each failure where it happens, and exit with status 1 at the end if any check failed. Collecting keeps the full walkthrough intact. A failed switch early on should not hide whether chat still works, and the printed transcript stays as useful as before. A static list of failure messages plus a small check helper is the least intrusive way to do this. Throwing an AssertionError would cut the run short, and Java's assert keyword is off unless the JVM runs with -ea, which an example run will not usually do.

To check anything I need the values, not just printed text. show currently builds the sign's line list and the chest's filtered array inline and throws them away. I am splitting that into two helpers. lines returns the four sign lines as a List<String>. count returns the total number of items in an inventory by summing getAmount over the non-null slots of getContents, the same null filter show uses today. show then prints through these helpers, so its output format stays exactly as it is. Summing amounts is better than counting stacks here, because four wheat sit in one stack and a recipe that takes one wheat would not change the stack count.

The checks rest only on things the file itself asserts. I make no guesses about the text the plugin writes on the sign. After Ahmet's first sneaking left-click, and again after Bea's, the sign lines must differ from what they were just before the click. Inside useEachRecipe, a sneaking right-click "picks the next recipe", so the lines must change. The plain right-click that follows "uses the machine", so the chest's item count must drop. After the fill, the chest must hold exactly what was put in: four wheat plus seven single items, eleven in all. After Bea's three smelter rounds, the chest must be empty, as the fill comment says.

To make a failing round readable, useEachRecipe needs to know which machine it is on. I give it a machine name parameter, "bakery" for Ahmet and "smelter" for Bea, and put the name and the round number into its failure messages. The method is private and has only these two callers, so changing its signature touches nothing outside the class. Its doc comment, which describes the pick and use clicks, stays true.

Carl's messages are the remaining promise. I only know they print through string concatenation, so I compare against String.valueOf(carl.messages). That works whatever collection type the field is, without calling anything on it that the file does not already use. It must contain "Back in the open chat", which Ahmet sends after switching party chat off. It must not contain "Meet me at the smelter", which goes to the party while Ahmet and Bea have it on. I deliberately do not check the colour-coded "&aHello &zthere" line, because what the plugin turns it into is not stated anywhere in the file, and a check on a guess would be noise.

Take the fill step as a first example. Today it prints something like "chest: [ItemStack{WHEAT x 4}, …]" and moves on, whatever the inventory really holds. With the change it also compares count(ingredients) to 11. If the stand-in inventory merged or dropped a stack, the run would print "CHECK FAILED: the chest does not hold the eleven ingredients just added" and later exit with status 1.

A second example: suppose the plugin forwarded party chat to everyone. Today Carl's printout would include "Meet me at the smelter" among his messages, and main would still return normally. With the change the same printout appears, followed by "CHECK FAILED: Carl received a party chat line". The summary then reads "1 check(s) failed: [Carl received a party chat line]" and the process exits with status 1. When nothing fails, the only new output is a final "All checks passed".

There are edge cases. The pick check compares the whole four-line list before and after the click, so a recipe change that shows on any line counts. If the plugin ever cycled back to the same recipe in one click, the check would rightly flag it. For Bea, the lines before her left-click are captured right before the click, after Ahmet's last pick. Her sign must move away from Ahmet's soup selection, which it does when it switches to the smelter and clears the other lines. The "took nothing" check uses a strict less-than, because every recipe in the comment consumes at least one ingredient. The final empty check reports the leftover count so a partial failure is visible.

The exit status is the one behaviour change a caller notices. A passing run still ends normally and prints one extra line. A failing run now ends with System.exit(1) after all output, instead of returning. main already declares throws Exception, and the exit happens only once everything has printed. Nothing about the server setup, the permissions or the order of steps changes, and the header comment about fixed ordering still holds. I add one sentence to the header saying the example now checks the comment-stated outcomes and exits with status 1 on failure. I also tighten the fill comment, since "expected to end empty" now becomes an actual check.

To confirm this works, run the example against the current plugin and see "All checks passed" with exit status 0. Then temporarily break one expectation, for example by filling the chest with one extra wheat. The count check after the fill and the final empty check should both fire, and the exit status should be 1. The party chat assertion should be exercised the same way, by having Carl switch party chat on, to make sure the negative contains check is not passing vacuously.

One thing still to confirm by running is that the stand-in inventory reports empty slots as null, as the existing show comment says. If it returned air stacks instead, count would need to skip those too.

@@ -3,12 +3,15 @@
  * the plugin while printing sign lines, chest contents and Carl's messages. Ahmet and Bea hold the
  * four plugin permissions; Carl holds none and only chats. Steps run in a fixed order: the sign is
  * created before it is switched, the chest is filled before any recipe runs, and Bea switches to
- * the smelter only after Ahmet's baking.
+ * the smelter only after Ahmet's baking. The outcomes the comments below promise are checked as the
+ * steps run; every failed check is printed, and the example exits with status 1 if any failed.
  */
 package example;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.Material;
 import org.bukkit.block.Block;
@@ -24,6 +27,9 @@
 
 /** Does the server's part: starts the stand-in server, loads the plugin, and has players use each of its jobs. */
 public class Example {
+    /** Messages of the checks that failed so far, reported together at the end of the run. */
+    private static final List<String> failures = new ArrayList<>();
+
     public static void main(String[] args) throws Exception {
         // The server root is the working folder, so the config file named below is written there.
         StandInServer server = new StandInServer(new File("."));
@@ -47,28 +53,34 @@
         System.out.println("Ahmet writes [iRevolution] on the sign over the dispenser:");
         ahmet.writeSign(sign, "[iRevolution]", "", "", "");
         show(sign);
+        List<String> created = lines(sign);
         System.out.println("Ahmet left-clicks the sign while sneaking:");
         ahmet.setSneaking(true);
         ahmet.click(Action.LEFT_CLICK_BLOCK, sign);
         show(sign);
+        check(!lines(sign).equals(created), "Ahmet's sneaking left-click left the new sign unchanged");
 
         System.out.println("Ahmet fills the chest:");
         // Four wheat plus one of each other item is what the six recipes use in the tests, so the
-        // chest is expected to end empty.
+        // eleven items put in here must all be gone once both machines have run.
         ingredients.addItem(new ItemStack(Material.WHEAT, 4), new ItemStack(Material.EGG, 1), new ItemStack(Material.MILK_BUCKET, 1),
                 new ItemStack(Material.RED_MUSHROOM, 1), new ItemStack(Material.BROWN_MUSHROOM, 1), new ItemStack(Material.IRON_ORE, 1),
                 new ItemStack(Material.GOLD_ORE, 1), new ItemStack(Material.SAND, 1));
         show(ingredients);
+        check(count(ingredients) == 11, "the chest does not hold the eleven ingredients just added");
         System.out.println("Ahmet bakes each recipe:");
-        useEachRecipe(ahmet, sign, ingredients);
+        useEachRecipe(ahmet, "bakery", sign, ingredients);
 
         System.out.println("Bea switches the sign to the smelter and smelts each recipe:");
         bea.setSneaking(true);
         // A sneaking left-click moves the sign from bakery to smelter and clears the other lines;
         // the next sneaking right-click then picks iron.
+        List<String> baking = lines(sign);
         bea.click(Action.LEFT_CLICK_BLOCK, sign);
         show(sign);
-        useEachRecipe(bea, sign, ingredients);
+        check(!lines(sign).equals(baking), "Bea's sneaking left-click did not switch the sign to the smelter");
+        useEachRecipe(bea, "smelter", sign, ingredients);
+        check(count(ingredients) == 0, "the chest still holds " + count(ingredients) + " items after all six recipes");
 
         System.out.println("Ahmet chats with a colour code:");
         ahmet.chat("&aHello &zthere");
@@ -82,25 +94,62 @@
         ahmet.chat("/partychat");
         ahmet.chat("Back in the open chat");
         System.out.println("Carl was sent: " + carl.messages);
+        String received = String.valueOf(carl.messages);
+        check(received.contains("Back in the open chat"), "Carl did not receive Ahmet's open chat line");
+        check(!received.contains("Meet me at the smelter"), "Carl received a party chat line");
+
+        if (failures.isEmpty()) {
+            System.out.println("All checks passed");
+        } else {
+            System.out.println(failures.size() + " check(s) failed: " + failures);
+            System.exit(1);
+        }
     }
 
     /** A sneaking right-click picks the next recipe; a plain right-click then uses the machine. */
-    private static void useEachRecipe(StandInPlayer player, Block sign, Inventory ingredients) {
+    private static void useEachRecipe(StandInPlayer player, String machine, Block sign, Inventory ingredients) {
         // Three rounds, one per recipe: bread, cake and soup on the bakery, iron, gold and glass
         // on the smelter.
         for (int i = 0; i < 3; i++) {
+            List<String> before = lines(sign);
             player.setSneaking(true);
             player.click(Action.RIGHT_CLICK_BLOCK, sign);
             show(sign);
+            check(!lines(sign).equals(before), machine + " round " + (i + 1) + ": sneaking right-click did not pick a new recipe");
+            int stocked = count(ingredients);
             player.setSneaking(false);
             player.click(Action.RIGHT_CLICK_BLOCK, sign);
             show(ingredients);
+            check(count(ingredients) < stocked, machine + " round " + (i + 1) + ": using the machine took nothing from the chest");
+        }
+    }
+
+    /** Records a failed check and prints it at once, so the walkthrough still runs to the end. */
+    private static void check(boolean condition, String failure) {
+        if (!condition) {
+            failures.add(failure);
+            System.out.println("  CHECK FAILED: " + failure);
         }
     }
 
     private static void show(Block sign) {
-        Sign lines = (Sign) sign.getState();
-        System.out.println("  sign: " + Arrays.asList(lines.getLine(0), lines.getLine(1), lines.getLine(2), lines.getLine(3)));
+        System.out.println("  sign: " + lines(sign));
+    }
+
+    private static List<String> lines(Block sign) {
+        Sign state = (Sign) sign.getState();
+        return Arrays.asList(state.getLine(0), state.getLine(1), state.getLine(2), state.getLine(3));
+    }
+
+    /** Total number of items in the inventory; empty slots come back as null and count for nothing. */
+    private static int count(Inventory inventory) {
+        int total = 0;
+        for (ItemStack item : inventory.getContents()) {
+            if (item != null) {
+                total += item.getAmount();
+            }
+        }
+        return total;
     }
 
     private static void show(Inventory inventory) {
